The blurred header background behind a playlist often comes out wrong. When the cover finishes loading before the background view has been laid out, the uncropped blur is shown, and nothing fixes it once the view gets a size. A rotation or resize also never re-crops it. The crop always takes the top-left strip of the blur rather than its centre, and a tall view asks for more height than the blur has. A slow cover load from an earlier bind can also overwrite the cover of a newer playlist. The background should always match the view's current shape, centred, and show only the latest playlist.

Today `bind` starts a Glide bitmap load into an anonymous `SimpleTarget`. When the bitmap arrives, the target sets it on `mHeaderImage`, blurs it with `BlurUtil.blur(getContext(), bitmap, 50, 50, 5)`, and crops the result in place. The crop reads `mHeaderImageBlur.getWidth()` and `getHeight()` at that moment. It works out `new_h = 50 * h / w`, creates a 50×`new_h` RGB_565 bitmap, and copies the rect (0, 0, 50, `new_h`) of the blur into it unscaled. Any exception, including division by zero for an unmeasured view or a zero-height bitmap, falls to a catch that shows the whole blur.

The first problem is timing. The crop runs exactly once, whenever the image happens to be ready. If the header has not been laid out yet, `w` is 0 and the code throws `ArithmeticException`, so the background stays as the uncropped blur for good. The blurred bitmap is a local that is dropped at the end of the callback. Nothing keeps it to try again later, and nothing listens for the blur view's size. A rotation or any other resize leaves a crop made for the old shape.

The second problem is geometry. The source rect always starts at (0, 0), so the background shows the top strip of the blur, not its middle. When the view is taller than wide, `new_h` grows past 50. For a 600×1080 view it is 50*1080/600 = 90, so the code creates a 50×90 bitmap and asks for source rows that the blur probably does not have. Part of the background is then left empty. The width 50 is also hard-coded in the crop rather than taken from the blur itself.

The third problem is ordering. Each `bind` creates a fresh target, and the old request is not tied to the new one. If the fragment binds one playlist and then another, and the first cover is slower, the first callback lands last. It then replaces both the sharp cover and the background with the wrong playlist's image.

I want the blur kept in a field, `mBlurSource`, and the crop moved into its own method, `applyBlurBackground`. That method can run both when a cover arrives and whenever the blur view's size changes. In `initView`, right after ButterKnife has filled `mHeaderImageBlur`, I register an `OnLayoutChangeListener` on that view. It compares the new and old width and height. If either differs, it posts `applyBlurBackground` to the view. Posting rather than calling directly keeps `setImageBitmap`, which may request a layout, out of the layout pass itself. Because the listener only reacts to real size changes, ordinary relayouts of the same size do not redo the crop.

`applyBlurBackground` returns early while no blur has been kept yet. If the view still has no size, it shows the uncropped blur, as the catch does today, and relies on the listener to call it again once a size exists. With a size, it shows the crop. The old try/catch fallback stays around the crop call in case `createBitmap` or the drawing fails for some other reason.

For the geometry, a separate static `cropToAspect(src, w, h)` cuts the largest area with the view's aspect ratio out of the centre of the blur, without scaling. It starts from the blur's full width and the height that ratio implies, using the same integer division as before. If that height exceeds the blur's height, it switches to the full height and derives the width. Either side is clamped to at least 1. The left and top offsets centre the area. The destination bitmap stays RGB_565, as the current crop uses, so memory and the look of the background do not change.

An alternative the code itself suggests is to keep the top-left copy and just wait for layout. That would fix the timing but would still leave tall views half empty. Another is to let `mHeaderImageBlur` centre-crop through its scale type in the layout. I would rather not depend on a layout attribute here, and the existing code clearly wants to pre-crop the tiny blur. So the crop stays in code, but it becomes correct for any aspect ratio.

For the stale-load problem, I considered clearing the previous target through Glide. With a `SimpleTarget`, clearing can hand the old bitmap back to Glide's pool while `mHeaderImage` still shows it, which risks drawing a recycled bitmap. A plain generation counter is safer. `bind` increments `mBindGeneration` and captures the value in a final local. `onResourceReady` returns early when the captured value no longer matches. The old request simply finishes and is ignored.

Example one is a 50×50 blur and a 1080×600 view that is already laid out. Today `new_h` is 50*600/1080 = 27, and rows 0 to 26 are copied. With the new code, `cropH` is also 27, but `top` is (50 − 27) / 2 = 11. Rows 11 to 37 are copied into a 50×27 bitmap, so the visible band is the middle of the blur. If the same view was not laid out yet when the cover arrived, today the full blur stays forever. Now the full blur shows briefly, and the size change from 0×0 to 1080×600 posts a re-crop that gives the centred 50×27 result.

Example two is a 600×1080 view with the same blur. Today the code makes a 50×90 bitmap from a 50-pixel-high source. Now 90 exceeds 50, so `cropH` becomes 50, `cropW` becomes 50*600/1080 = 27, and `left` is 11. The result is a 27×50 centred slice. For an extremely wide view, for instance 3000×20, today `new_h` is 0, `createBitmap` throws, and the uncropped blur shows. Now the height clamps to 1 and a 50×1 strip from the middle is shown. That is the shape the view asks for.

Nothing else in the class needs to change. `playAll`, `setDatas`, `getDatas` and the click wiring keep their current behaviour. Callers still call `bind(playlist)` followed by `setDatas(...)`, and no public member changes name or type. The new fields and methods are private. The class header comment mentions the cropped background, so I extend it to say the crop is centred and redone on resize. The long comment about the 27-pixel example moves into the documentation of `cropToAspect`, where that arithmetic now lives.

A test should pin down `cropToAspect` on a 50×50 bitmap. For 1080×600 it should give a 50×27 bitmap whose pixels come from rows 11 to 37. For 600×1080 it should give 27×50 from columns 11 to 37. For 3000×20 it should give height 1. An instrumented test could bind with an unmeasured view, deliver a bitmap, then lay the view out and check that the background is replaced by the cropped size. Another could bind twice and deliver the first result last, then check that the cover from the second bind stays.

@@ -1,6 +1,8 @@
 /*
- * Header for an audio playlist screen. bind shows the playlist cover, a blurred and cropped copy
- * of it as background, the description and the song count, and wires the action button to playAll.
+ * Header for an audio playlist screen. bind shows the playlist cover, a blurred copy of it as
+ * background, the description and the song count, and wires the action button to playAll. The
+ * blurred background is cropped around its centre to the shape of its view, and cropped again
+ * whenever that view changes size. Only the cover of the latest bind is shown.
  * playAll plays the list handed in through setDatas after checking the network. On Wi-Fi it plays
  * at once. On mobile data it may first ask for parental confirmation. With no connection it offers
  * to switch tabs instead.
@@ -60,6 +62,17 @@
     public ImageView mHeaderImage;
     @BindView(R.id.item_list_action)
     public View mAction;
+
+    /**
+     * The blurred cover from the latest finished load. It is kept so the background can be
+     * cropped again whenever the blur view changes size.
+     */
+    private Bitmap mBlurSource;
+
+    /**
+     * Counts bind calls. A cover load that finishes after a newer bind has started is ignored.
+     */
+    private int mBindGeneration = 0;
 
     /**
      * Must be set through setDatas before the action button is tapped. While it is null, playAll
@@ -165,10 +178,21 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_audio_list_header, this);
         ButterKnife.bind(this);
+        // The crop depends on the blur view's size, which is often unknown when the cover
+        // arrives. Each time that size changes, the kept blur is cropped again.
+        mHeaderImageBlur.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the new image is not set in the middle of a layout pass.
+                v.post(this::applyBlurBackground);
+            }
+        });
     }
 
     public void bind(AudioPlaylistModel playlistModel) {
         String imageUrl = TextUtils.isEmpty(playlistModel.getSquare_image_url()) ? playlistModel.getImage() : playlistModel.getSquare_image_url();
+        // Every bind starts a new generation, so a slower load from an earlier bind cannot
+        // replace the cover and background of this one.
+        final int generation = ++mBindGeneration;
 
         // A destroyed context stops bind before anything is set, so the description, count and
         // click listener also stay as they were.
@@ -182,28 +206,12 @@
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
 
                 if (bitmap == null) return;
+                if (generation != mBindGeneration) return;
 
                 mHeaderImage.setImageBitmap(bitmap);
 
-                Bitmap blur = BlurUtil.blur(getContext(), bitmap, 50, 50, 5);
-                try {
-                    int w = mHeaderImageBlur.getWidth();
-                    int h = mHeaderImageBlur.getHeight();
-                    // The crop height keeps the blur view's aspect ratio at a width of 50. A
-                    // 1080×600 view gives 50*600/1080 = 27 with integer division. A zero width, as
-                    // before layout, throws ArithmeticException, and a result of 0 makes
-                    // createBitmap throw. Both fall to the catch, which shows the uncropped blur.
-                    int new_h = 50 * h / w;
-                    Bitmap dst = Bitmap.createBitmap(50, new_h, Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(dst);
-                    // Source and destination rects are the same, so the top-left 50×new_h area of
-                    // the blur is copied without scaling.
-                    canvas.drawBitmap(blur, new Rect(0, 0, dst.getWidth(), dst.getHeight()), new Rect(0, 0, dst.getWidth(), dst.getHeight()), new Paint());
-                    mHeaderImageBlur.setImageBitmap(dst);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mHeaderImageBlur.setImageBitmap(blur);
-                }
+                mBlurSource = BlurUtil.blur(getContext(), bitmap, 50, 50, 5);
+                applyBlurBackground();
             }
         });
         desc.setText(playlistModel.getDescription());
@@ -212,4 +220,51 @@
         // The listener captures this playlistModel, and each bind replaces it.
         mAction.setOnClickListener(v -> playAll(playlistModel, v));
     }
+
+    /**
+     * Shows the kept blur as background, cropped around its centre to the blur view's aspect
+     * ratio. Before the view has a size, the uncropped blur is shown; the layout listener calls
+     * this again once the size is known. If cropping fails, the uncropped blur is shown.
+     */
+    private void applyBlurBackground() {
+        Bitmap blur = mBlurSource;
+        if (blur == null) {
+            return;
+        }
+        int w = mHeaderImageBlur.getWidth();
+        int h = mHeaderImageBlur.getHeight();
+        if (w <= 0 || h <= 0) {
+            mHeaderImageBlur.setImageBitmap(blur);
+            return;
+        }
+        try {
+            mHeaderImageBlur.setImageBitmap(cropToAspect(blur, w, h));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHeaderImageBlur.setImageBitmap(blur);
+        }
+    }
+
+    /**
+     * Cuts the largest area of src with the aspect ratio w:h out of its centre, without scaling.
+     * For a 50×50 blur and a 1080×600 view the area is 50×27 (50*600/1080 with integer
+     * division), starting 11 pixels down. For a view taller than wide, the full height is kept
+     * and the width shrinks instead. A side is never less than 1.
+     */
+    private static Bitmap cropToAspect(Bitmap src, int w, int h) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = Math.max(1, srcW * h / w);
+        if (cropH > srcH) {
+            cropH = srcH;
+            cropW = Math.max(1, srcH * w / h);
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap dst = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, cropW, cropH), new Paint());
+        return dst;
+    }
 }
